A wizard that has no use for the mask value group or the optional data item group cannot drop it cleanly from the mask item selector panel: hiding the group leaves an empty band in the form. Let callers take either group out and put it back, with the remaining groups closing up, through setMaskValueOptionVisible and setDataItemOptionVisible. Both groups stay shown by default.

The panel lays out its three groups with a single-column GridLayout, so each group owns a row. Callers can already get hold of the mask value group and the data item group through getters, and the obvious thing to do with them is call setVisible(false). That only stops the group from being drawn. GridLayout looks at the exclude flag in a child's GridData, not at visibility, so the row keeps its height and the form shows a hole. If the mask value group is the one hidden, the hole sits in the middle of the panel.

A caller could work around this by fetching the layout data, casting it, setting exclude and then laying out the panel again, but that pushes the panel's layout choice into every wizard. The panel picks the layout, so it should own this step. I prefer one setter per optional group, sharing a private helper, over a constructor flag: a flag would fix the choice at creation, whereas a wizard may only learn later whether a group applies. Disposing the group is worse still, because the getters would then hand out dead widgets. The owning page adds selection listeners to the random mask button and to the data item combo, so those widgets have to stay alive.

Take setVisible(false) on the data item group today: exclude stays at its default of false, and the row is still reserved. With setDataItemOptionVisible(false), exclude becomes true, the group is hidden, and the layout pass skips it. Calling setDataItemOptionVisible(true) afterwards sets exclude back to false, shows the group and gives it its row again. For setMaskValueOptionVisible(false), the same steps let the data item group move up under the item selection group.

I leave out a shortcut for the case where the flag already matches. If a caller has hidden the group directly through its getter, exclude is still false, and a shortcut would make a later call with true do nothing while the group stays invisible. Applying both settings every time costs one extra layout and always ends in a consistent state. Hiding does not touch the check box or the combo selection, so a choice made earlier survives; whether a hidden choice should still count is for the wizard to decide, and the method comments say so. The panel also keeps its own size, so freed height ends up below the last group unless the parent lays the panel out again.

The item selection group gets no such setter, since choosing an item is what the panel is for. The helper's cast relies on both groups carrying a GridData, which the GridLayout parent calls for anyway. A test should hide each group in turn, check that the exclude flag is set and that the data item group moves up when the mask value group goes, then show it again and compare the bounds with the starting ones. It should also confirm that a ticked random mask button is still ticked after a hide and show, and that hiding through the getter followed by a setter call with true brings the group back.

@@ -100,7 +100,8 @@
 			GridLayout initialLayout = new GridLayout();
 			initialLayout.makeColumnsEqualWidth = true;
 			// The panel's own layout has a single column, so the three groups stack vertically in
-			// creation order.
+			// creation order. A group hidden through its visibility setter is excluded from this
+			// layout, so the groups below it move up.
 			GridLayout layout = new GridLayout();
 			layout.makeColumnsEqualWidth = true;
 			this.setLayout(layout);
@@ -315,6 +316,31 @@
 		return dataItemOption;
 	}
 
+	/**
+	 * Shows or hides the optional data item group. A hidden group takes up no space in the panel;
+	 * its widgets stay alive and keep their selection, so callers decide whether it still counts.
+	 */
+	public void setDataItemOptionVisible(boolean visible) {
+		setGroupVisible(dataItemOption, visible);
+	}
+
+	/**
+	 * Shows or hides the mask value group. A hidden group takes up no space in the panel; its
+	 * check box stays alive and keeps its selection, so callers decide whether it still counts.
+	 */
+	public void setMaskValueOptionVisible(boolean visible) {
+		setGroupVisible(maskValueOption, visible);
+	}
+
+	private void setGroupVisible(Group group, boolean visible) {
+		// GridLayout reserves a row for an invisible child unless its layout data excludes it, so
+		// both settings have to change together.
+		GridData groupLData = (GridData) group.getLayoutData();
+		groupLData.exclude = !visible;
+		group.setVisible(visible);
+		this.layout();
+	}
+
 	public Group getMaskValueOption() {
 		return maskValueOption;
 	}
